The music player picker lists one row per media-button receiver rather than one per app. An app that declares more than one such receiver shows up several times, with the same name and icon each time. The rows also appear in whatever order the PackageManager returns them, which is not alphabetical, so a user scanning for their player has to read the whole list. Each installed player should appear exactly once, and the list should be sorted by the app's display name in the device's language. That makes the picker quick to scan and removes confusing duplicates.

Today the loader's doInBackground asks the PackageManager for every broadcast receiver that handles Intent.ACTION_MEDIA_BUTTON. It then builds one FolderAppItem per ResolveInfo, in the order the query returns them. The inline comment already says this: an app that declares several media-button receivers produces several list items. Each item takes its icon from the package and its appName from the receiver's loaded label, so duplicates of one app look almost identical in the one-column list. Nothing sorts the list afterwards, so the user sees the PackageManager's order.

I want one entry per package. The simplest way is to remember which package names already have an item and skip any later receiver from the same package. A HashSet of package names does this, and Set.add returning false is a convenient signal for "already seen". I read the package name from info.activityInfo.applicationInfo.packageName before building the item. That way a skipped receiver costs nothing: no FolderAppItem and no getAppIcon lookup. The kept entry is the first receiver the query returns for that package. Its class name lands in label and its loaded label lands in appName, exactly as today.

I could instead dedupe on the main thread in the onAppsLoaded override, or inside the adapter. But the anonymous subclass in onCreate just stores the list and hands it to AppSelectionAdapter. The list should already be in final shape when it crosses to the main thread. Deduping in the background step also avoids loading icons that are then thrown away. Keeping it in doInBackground means the base onAppsLoaded hook and the override both keep receiving a plain ArrayList<FolderAppItem>, so their signatures don't change.

For ordering I sort by appName, since that is the text a user reads. Comparing with compareTo or CASE_INSENSITIVE_ORDER would sort by code points, which misplaces accented or non-Latin names. A java.text.Collator from Collator.getInstance() follows the device locale and comes from the standard library. I put the sort in a small static helper on the activity that takes a List<FolderAppItem>. The inner loader can call it directly, and it stays separate from the query loop. Collator.getInstance returns a fresh instance on each call, so using it on the AsyncTask's worker thread is safe. Collections.sort is stable, so two different apps with identical labels keep their query order relative to each other.

For an example, suppose the query returns three receivers in this order: a receiver in com.example.player labelled "Player", a second receiver in com.example.player also labelled "Player", and a receiver in com.example.beats labelled "beats". Today the list shows Player, Player, beats. With the new lines the second com.example.player receiver is skipped, and sorting puts "beats" before "Player", because the collator compares letters before case. The list becomes beats, Player. A single app with a single receiver gives one row, the same as today.

Edge cases stay simple. An empty query result gives an empty list; the loop never runs and sorting an empty list is harmless. loadLabel(...).toString() does not give null here, so the collator never sees a null appName. The query flags, the icon fallback in getAppIcon and the selection listener wiring are all untouched. The activity is only launched through a plain Intent by its callers, and that still works as before.

Two comments become false and need updating. The file's header says the loader builds one FolderAppItem per receiver. The comment above the query says an app with several receivers produces several items. Both should describe one item per app, keeping the first receiver, with the list sorted by display name. The loop's comment about label and appName stays accurate. The imports need java.text.Collator, java.util.Collections, java.util.HashSet and java.util.Set; List and ArrayList are already imported.

A test should pin down the two behaviours on their own. Feed the helper a list whose appName values arrive out of order and in mixed case, and check the sorted order, including a tie that keeps its input order. For deduplication, a fake PackageManager result with two receivers from one package should yield one item, with label equal to the first receiver's class name.

@@ -2,7 +2,9 @@
  * Shows the apps that declare a broadcast receiver for media-button intents, as a one-column list
  * of selectable entries. onCreate sets up the RecyclerView and starts a MusicPlayerLoader. The
  * loader's background step asks the PackageManager for matching receivers and builds one
- * FolderAppItem per receiver. Its onAppsLoaded override then runs on the main thread, stores the
+ * FolderAppItem per app, keeping the first receiver each package declares, then sorts the items by
+ * display name in the device locale's order. Its onAppsLoaded override then runs on the main
+ * thread, stores the
  * list, wraps it in an AppSelectionAdapter wired to adapterListener, and attaches it. The
  * toolbar's back button and right-hand menu both call onBackPressed.
  */
@@ -32,8 +34,12 @@
 import com.selsalor.tools.controlcenterOS.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMusicPlayerActivity extends PopupAdActivity {
 
@@ -87,22 +93,29 @@
 
     @Override protected Object doInBackground(Object[] params) {
       ArrayList<FolderAppItem> arrayList = new ArrayList<>();
+      // Packages that already have an entry; later receivers of the same app are skipped.
+      Set<String> seenPackages = new HashSet<>();
       final Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
       final PackageManager packageManager = activityRef.get().getPackageManager();
-      // Each ResolveInfo is one receiver component, so an app that declares several media-button
-      // receivers produces several list items.
+      // Each ResolveInfo is one receiver component. An app that declares several media-button
+      // receivers keeps only the first one the PackageManager returns, so it is listed once.
       @SuppressLint("WrongConstant") List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 96);
       for (int i = 0; i < receivers.size(); ++i) {
         final ResolveInfo info = receivers.get(i);
+        final String packageName = info.activityInfo.applicationInfo.packageName;
+        if (!seenPackages.add(packageName)) {
+          continue;
+        }
         final FolderAppItem item = new FolderAppItem();
         // label holds the receiver's class name, while appName below holds the receiver's loaded
         // display label.
         item.label = info.activityInfo.name;
-        item.packageName = info.activityInfo.applicationInfo.packageName;
+        item.packageName = packageName;
         item.icon = getAppIcon(item.packageName);
         item.appName = info.activityInfo.loadLabel(packageManager).toString();
         arrayList.add(item);
       }
+      sortByAppName(arrayList);
       return arrayList;
     }
 
@@ -185,6 +198,16 @@
   }
 
   /**
+   * Orders the items by their display name using the device locale's collation, so the list reads
+   * alphabetically whatever order the PackageManager reports receivers in. Items with equal names
+   * keep their relative order.
+   */
+  static void sortByAppName(List<FolderAppItem> items) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(items, (first, second) -> collator.compare(first.appName, second.appName));
+  }
+
+  /**
    * The home/up item behaves like back; any other item goes to the superclass.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
